When a cell in the expression table is selected but not being edited, asking the table for its current expression does not return what that cell holds. It consults the cell editor regardless, so the answer can belong to another column. The reverse direction has a similar gap: setting an expression on a cell whose editor is open leaves the old text in the editor, and that text overwrites the new expression when editing ends. Reading should return the selected cell's own expression, including uncommitted typing, and an expression that has been set should survive the end of editing.

getEditingExpression records the selected row and column, and if both are zero or more it takes its text from getCellEditor().getCellEditorValue(). It never asks whether an editor is open, or whether that editor belongs to the selected cell. Selection and editing are separate states in a JTable: TAB ends editing and moves the selection on, normally without opening an editor on the new cell. The method therefore treats "selected" as if it meant "being edited".

Suppose column 0 holds Normal(0, 1) and column 1 holds Beta(2, 3). The user edits column 0 and then tabs to column 1. The present lines set buildingColumn to 1 but still go to the cell editor. The editor is probably one object reused for every cell, in which case its last text is Normal(0, 1) and column 1 is reported with column 0's expression. If the superclass does not keep the editor, plain JTable behaviour applies: the cell editor is cleared when editing ends and the call fails on null. Which of the two happens still has to be checked in the superclass, but neither gives Beta(2, 3). With the new lines no editor is open at row 0, column 1, so the stored Beta(2, 3) is what gets parsed.

This matters beyond a wrong return value. The saved position exists so that setEditingExpression can write back to the same cell, and NodeTableFrameEvents calls getEditingExpression. A caller that reads, modifies and writes back would start from column 0's expression and store the result in column 1, losing what was there.

The write side has the matching fault. setEditingExpression calls setValueAt and stops there. If the target cell is open in the editor, the table now holds the new expression while the text field still shows the old one. Take a cell containing a+b that is open for editing, and set a*b on it. The stored value becomes a*b, but when editing stops JTable writes the editor's value into the cell, so a+b comes back. With the new lines the field is given a*b as well, and the later commit writes a*b.

I want one question answered in one place: is an editor open at this row and column? isEditing() looks like the obvious test, but in JTable it only reports whether a cell editor is set, and one can be set without any cell being edited. A non-null editor component together with matching getEditingRow() and getEditingColumn() is the stricter check. Comparing the coordinates also covers an editor that is open on some cell other than the selected one; its text must not be mistaken for the selected cell's.

For the write side I could cancel editing before setting the value, but that closes the field under the user and runs the superclass's cancel handling for no benefit. Updating the field's text keeps the editor open and makes both copies agree. I do it after setValueAt, so if storing the value happens to end editing, the check simply finds no open editor. The field is an EditorCell, and I test for that type before the cast, because the component could in principle be something else.

A stored value can be null, so the selected-cell path reads null as an empty string before parsing. The branch without a selection keeps reading cell (0, 0) exactly as it does today, and text that raises ExceptionSyntax still yields null. The order of choosing a target in setEditingExpression, selection first and the saved position second, stays too. The method descriptions speak of the expression "currently being edited", which is the very confusion at fault, so they need to say which cell and which text are meant.

A test should use two columns with different expressions. It should select the second with no editor open and expect the second's expression, then open an editor, type without committing, and expect the typed expression. Next it should set an expression on the cell being edited, stop editing, and expect the set expression to remain. One more case should open the editor on one column while another is selected, and check that reading gives the selected column's stored expression and that setting leaves the open editor's text alone.

@@ -195,7 +195,11 @@
 	}
 
 	/**
-	 * Gets the expression currently being edited.
+	 * Gets the expression of the selected cell. The text comes from the editor if that cell is
+	 * being edited, and from the table otherwise. Without a selection, the stored expression of
+	 * the first cell is used.
+	 *
+	 * @return the expression, or null if its text has a syntax error
 	 *
 	 * @exception ExceptionGarveren
 	 */
@@ -208,9 +212,10 @@
 			buildingRow = getSelectedRow();
 			buildingColumn = getSelectedColumn();
 			if (buildingRow >= 0 && buildingColumn >= 0) {
-				// Takes the live editor text, which may not be committed yet. Without a selection
-				// it reads the stored value of cell (0, 0).
-				expressionAsString = (String) (getCellEditor().getCellEditorValue());
+				// A selected cell is not necessarily being edited, so the editor is only asked
+				// when it is open on this very cell. Without a selection the stored value of cell
+				// (0, 0) is read.
+				expressionAsString = getExpressionTextAt(buildingRow, buildingColumn);
 			} else {
 				expressionAsString = (String) (getValueAt(0, 0));
 			}
@@ -223,7 +228,9 @@
 	}
 
 	/**
-	 * Sets the expression currently being edited.
+	 * Sets the expression of the selected cell, or of the cell last read by getEditingExpression
+	 * if nothing is selected. If the cell is being edited, the editor shows the new expression
+	 * too.
 	 *
 	 * @exception ExceptionGarveren
 	 */
@@ -237,7 +244,34 @@
 		if (column == -1) {
 			column = (buildingColumn >= getColumnCount() || buildingColumn < 0) ? 0 : buildingColumn;
 		}
-		setValueAt(expr.expressionToString(), row, column);
+		String text = expr.expressionToString();
+		setValueAt(text, row, column);
+
+		// An open editor still holds the old text and would write it back over the new expression
+		// when editing stops.
+		if (isExpressionEditorOpenAt(row, column) && getEditorComponent() instanceof EditorCell) {
+			((EditorCell) getEditorComponent()).setText(text);
+		}
+	}
+
+	/**
+	 * Tells whether the given cell is the one being edited. The editor component is checked
+	 * because a cell editor can be set on the table without any cell being edited.
+	 */
+	private boolean isExpressionEditorOpenAt(int row, int column) {
+		return getEditorComponent() != null && getEditingRow() == row && getEditingColumn() == column;
+	}
+
+	/**
+	 * Gets the text of a cell: the uncommitted editor text if the cell is being edited, the stored
+	 * value otherwise.
+	 */
+	private String getExpressionTextAt(int row, int column) {
+		if (isExpressionEditorOpenAt(row, column)) {
+			return (String) (getCellEditor().getCellEditorValue());
+		}
+		Object value = getValueAt(row, column);
+		return (value == null) ? "" : value.toString();
 	}
 
 	protected TableColumnModel createDefaultColumnModel() {
